On the strip layout toolbar, Edit, Duplicate, Delete and Export start out disabled, and their tooltips only repeat the action name. A user hovering over a greyed-out button learns nothing about how to make it usable, or whether the current selection is what rules it out.

While one of these four buttons is disabled, its tooltip should also give the reason: either no strip layout is selected yet, or the action is not available for the current selection. Once the action is enabled, the plain tooltip should return. New and Import tooltips, menu texts and the enablement rules stay as they are.

The tooltips of this toolbar are written once, while the object is being built, and the lines I am looking at never touch them again. Edit gets its name plus the shortcut, Duplicate and Delete get their bare names through setActionToolTip, and the export button gets its text right after its icon. The enablement, on the other hand, changes whenever a selection event arrives. So the text under the pointer is the same whether the button works or not.

The class already receives what it needs to do better. It listens for ManagerStripDesign:StripSelected and ManagerStripDesign:NoStripSelected, and both may carry BooleanFlags that replace the action states. The present code treats the two names alike, which is right for enablement because the flags say everything. For an explanation the name matters: a disabled Edit after NoStripSelected means that something has to be selected, while a disabled Edit after StripSelected means that the selection itself rules it out.

I therefore want one remembered fact, stripSelected, and two short endings for the tooltip. The first reads "select a strip layout first", the second "not available for the current selection". I word the second one around the selection and not around a single layout, because I do not know from here whether several layouts can be selected at once. The flags give no finer reason than that, so a more specific text would be a guess.

A simpler way would be to always append "select a strip layout first" to any disabled button. That would be wrong in exactly the confusing case, where a layout is selected and Delete is still grey. Another way would be to put the explanation into the menu entries as well, but those are found by their label text, so altering that text would break the enablement updates. The hint belongs in the tooltip only.

The initial state needs some care. The constructor path calls setInitialState, then initComponents, then refreshButtons. I cannot be sure that actionStates already mirrors the individual setters at that moment, so I do not read it there. Instead, the method that writes the four tooltips takes the four enablement values as parameters. During construction it gets false for all of them, which fits the initial state in which only New is enabled among the standard actions and Export is disabled. After a selection event it gets the values from actionStates, which has just been replaced.

Take Edit right after construction. Today its tooltip is "Edit Strip Layout (" followed by the platform's shortcut prefix and "K)". With the new lines it is that same text followed by " - select a strip layout first". Now a StripSelected event arrives whose flags enable Edit but not Delete. Today both tooltips stay as they were built. Afterwards Edit is back to its plain text with the shortcut, and Delete reads "Delete Strip Layout - not available for the current selection".

If a NoStripSelected event follows with Edit, Duplicate, Delete and Export all off, the four tooltips end in "select a strip layout first" again. Should such an event carry a flag that is still on, that action keeps its plain tooltip, because the hint depends on the enabled value first and only then on the kind of event. An enabled button therefore never claims to be unavailable.

An event with one of the two names but without BooleanFlags changes no state today. I keep the tooltips inside that same condition, and stripSelected is set there too. If I recorded the event name outside it, the remembered selection could drift away from the flags that the buttons actually show, and the next text would mix two moments.

The order inside the event branch follows the order used during construction: the export button's enablement first, then the tooltips, then refreshButtons. Probably setActionToolTip alone already reaches the button, but construction refreshes after setting the texts, and repeating that sequence avoids relying on the guess. It is worth checking in the base class that refreshButtons is harmless to call repeatedly; its use here suggests it only brings the base buttons in line with their current settings.

The export button's text now has a single source. The assignment next to its icon would be overwritten moments later by initComponents, so it goes, and the text is built from EXPORT_LABEL, which holds the same words as the literal used there now. Import keeps its own line and New keeps its plain tooltip: neither waits for a selection, so a hint about selecting a layout would mislead. If the flags ever switch New off, its tooltip stays as it is today.

Nothing changes for code that creates this menu. SchedulerPanel constructs it without arguments for the strip design case, and the constructor, the public fields and the two public labels keep their form. The additions are private. Two comments do need correcting: the one saying both events are handled alike, and the one in createButtons about what must exist before the initial state is applied, since initComponents now depends on the export button as well.

A test should pin the export tooltip most directly, since exportButton is public. After construction it should read "Export Strip Layout(s) - select a strip layout first". After StripSelected with export enabled it should be the bare label, after StripSelected with export disabled it should end in "not available for the current selection", and after NoStripSelected with export disabled it should return to the first text. One more case should send StripSelected with a value that is not BooleanFlags and assert that the tooltip does not move.

@@ -3,7 +3,9 @@
  * buttons plus import and export buttons bound to the application's shared import and export
  * actions. The initial state enables only New and disables Export. StripSelected and
  * NoStripSelected events carrying BooleanFlags replace the action states. Every property change
- * then copies those states into the menu entries, found by their strip-layout labels.
+ * then copies those states into the menu entries, found by their strip-layout labels. The two
+ * selection events also renew the tooltips of Edit, Duplicate, Delete and Export, which give the
+ * reason while the action is disabled.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      */
     public static final String IMPORT_LABEL = "Import Strip Layout(s)";
     public static final String EXPORT_LABEL = "Export Strip Layout(s)";
+    /**
+     * Endings for the tooltip of a disabled action. The first applies while no strip layout is
+     * selected, the second when the action is disabled in spite of a selection.
+     */
+    private static final String NO_SELECTION_HINT = "select a strip layout first";
+    private static final String SELECTION_HINT = "not available for the current selection";
+    /**
+     * True if the current action states came with a StripSelected event, false if they are the
+     * initial ones or came with a NoStripSelected event.
+     */
+    private boolean stripSelected;
     
     public StripLayoutActionMenu()
     {
@@ -82,9 +95,8 @@
         this.importButton.setToolTipText("Import Strip Layout(s)");
         this.exportButton = this.addButton(SchedulerApp.getCommandManager().exportAction);
         this.exportButton.setIcon(icons.getImageIcon("Document/Doc_Export.gif"));
-        this.exportButton.setToolTipText("Export Strip Layout(s)");
-        // The export button must exist before setInitialState disables it. After that, the
-        // tooltips are set and the base buttons refreshed.
+        // The export button must exist before setInitialState disables it and initComponents
+        // sets its tooltip. After that, the base buttons are refreshed.
         this.setInitialState();
         this.initComponents();
         this.refreshButtons();
@@ -93,9 +105,35 @@
     private final void initComponents()
     {
         this.setActionToolTip(0, "New Strip Layout" + " (" + PlatformUtils.menuShortcutPrefix() + "B)");
-        this.setActionToolTip(1, "Edit Strip Layout" + " (" + PlatformUtils.menuShortcutPrefix() + "K)");
-        this.setActionToolTip(2, "Duplicate Strip Layout");
-        this.setActionToolTip(3, "Delete Strip Layout");
+        // The values match setInitialState, which disables all four of these actions.
+        this.updateSelectionToolTips(false, false, false, false);
+    }
+    
+    /**
+     * Sets the tooltips of the actions that depend on the selected strip layout. New and Import do
+     * not depend on it and keep their fixed tooltips.
+     */
+    private final void updateSelectionToolTips(final boolean editEnabled, final boolean duplicateEnabled,
+            final boolean deleteEnabled, final boolean exportEnabled)
+    {
+        final String editToolTip = "Edit Strip Layout" + " (" + PlatformUtils.menuShortcutPrefix() + "K)";
+        this.setActionToolTip(1, this.getSelectionToolTip(editToolTip, editEnabled));
+        this.setActionToolTip(2, this.getSelectionToolTip("Duplicate Strip Layout", duplicateEnabled));
+        this.setActionToolTip(3, this.getSelectionToolTip("Delete Strip Layout", deleteEnabled));
+        this.exportButton.setToolTipText(this.getSelectionToolTip(EXPORT_LABEL, exportEnabled));
+    }
+    
+    /**
+     * Returns the plain tooltip for an enabled action. For a disabled one the reason is appended.
+     */
+    private final String getSelectionToolTip(final String toolTip, final boolean enabled)
+    {
+        if (enabled)
+        {
+            return toolTip;
+        }
+        final String hint = this.stripSelected ? SELECTION_HINT : NO_SELECTION_HINT;
+        return toolTip + " - " + hint;
     }
     
     private final void setInitialState()
@@ -107,20 +145,31 @@
         // Export is disabled directly on the button, while the other four states use the base
         // class setters.
         this.exportButton.setEnabled(false);
+        // No selection event has arrived yet, so the tooltips ask for a selection.
+        this.stripSelected = false;
     }
     
     @Override
     public void propertyChange(final PropertyChangeEvent e)
     {
         final String propertyName = e.getPropertyName();
-        // Both events are handled alike. Only a BooleanFlags new value changes anything; it
-        // replaces the states and sets the export button from isExportEnabled.
+        // Only a BooleanFlags new value changes anything; it replaces the states and sets the
+        // export button from isExportEnabled. The two events differ only in the reason that the
+        // tooltips of disabled actions give.
         if (propertyName.equals("ManagerStripDesign:StripSelected") || propertyName.equals("ManagerStripDesign:NoStripSelected"))
         {
             if (e.getNewValue() instanceof BooleanFlags)
             {
                 this.setActionStates((BooleanFlags)e.getNewValue());
                 this.exportButton.setEnabled(this.actionStates.isExportEnabled());
+                this.stripSelected = propertyName.equals("ManagerStripDesign:StripSelected");
+                this.updateSelectionToolTips(
+                        this.actionStates.isEditEnabled(),
+                        this.actionStates.isDuplicateEnabled(),
+                        this.actionStates.isDeleteEnabled(),
+                        this.actionStates.isExportEnabled());
+                // Same order as in createButtons: tooltips first, then the refresh.
+                this.refreshButtons();
             }
         }
         else
